The adapter decides which statistics a row reports from its typePosition and tabId, and it works this out twice: once in the click listener and once for exposures. The two versions differ in small ways that only show when they are compared branch by branch, so adding or changing a row kind means editing two chains and hoping they agree. The meaning of each combination should be decided in one place, with clicks and exposures both relying on it, and the click listener should become short. Every event sent today, for every combination, must stay exactly the same.

The statistics a row reports depend on two numbers, typePosition and tabId. At present that pair is interpreted twice. The click listener inside the bind code runs a nested if chain over it, followed by a separate check for the essay case, and submitEventInfo runs a second chain over the same pair for exposures. Both encode the same knowledge, for instance that typePosition 1 only matters in tab 4, but nothing ties them together.

The cost is in maintenance, not in a wrong result today. Whoever introduces a new row kind has to find both chains, work out the same condition in each and remember the differences. A slip in one of them would probably go unnoticed for a long time, because a missing or misfiled statistic does not disturb the screen. The click chain also sits several levels deep inside an anonymous listener, which hides the one thing the listener really does, namely forwarding the tap to mPresenter.

The differences between the chains are real and I have to keep them. typePosition -10 tracks an event on click but records no click statistic, while its exposure does record TYPE_MINUS10_EXPOSURE. typePosition -11 has an exposure and nothing at all on click. The essay rule differs most: a click only counts when typePosition is -1 and tabId is -2, whereas the exposure side records ESSAY_EXPOSURE for any typePosition that no earlier branch claims, as long as tabId is -2.

So I want one step that turns the pair into a named group, and two small consumers that turn a group into events. A private nested enum, RowStatistics, fits this: its constants name the groups and its static of method holds every comparison on the two numbers. submitClickInfo and submitEventInfo then only ask which group they were given. The condition for a group lives in one place, and the remaining differences between click and exposure are plain to read in two short neighbouring methods.

The obvious alternative is a table that stores the click and exposure events on each group. I decide against it because it would need fields for the StatisticsEvent constants, and I would have to check what type those constants have and whether every one shares it. It would also need gaps for the groups that track without recording, or that have no click at all. Passing the constants straight to record and recordExposure, as the code does already, avoids both questions.

Another option is a single method with a boolean that says whether this is a click or an exposure. That would also bring the conditions together, but each branch would then split again on the flag, and a call ending in true or false says little at the call site. Two methods with a shared group read better, and they let the exposure method keep its current name.

The essay difference needs care, because a single essay group would be wrong for one side or the other. I use two: ESSAY for typePosition -1 in tab -2, and OTHER_ESSAY for a typePosition without its own rule in the same tab. submitClickInfo reacts only to ESSAY, and submitEventInfo treats both alike. That preserves the present behaviour and makes visible a distinction that is easy to miss in the two chains.

Take typePosition 5 with tabId -2. Under the present lines a click matches no branch of the chain, and the separate check fails because 5 is not -1, so only the presenter is called. The exposure falls through to the final branch and records ESSAY_EXPOSURE. Under the new lines the switch takes its default case and gives OTHER_ESSAY, which submitClickInfo ignores and submitEventInfo reports as ESSAY_EXPOSURE. The result is identical on both sides.

Take typePosition 0 with tabId 0 as the plain case. Today a click tracks z06_01_04intoWeeklyDetail and then records WEEKLY_DETAIL_CLICK, and an exposure records WEEKLY_DETAIL_EXPOSURE. The pair becomes WEEKLY_DETAIL, and the two methods make the same calls in the same order. If tabId were -2 instead, the present exposure chain enters the typePosition 0 branch and finds nothing to do, so it never reaches the essay branch. The switch reproduces that, because case 0 answers NONE for any tab other than 0 and 4.

The groups for -10, -11, -12 and -13 do not look at tabId, and neither do the present branches. That matters for a tabId of -1. The bind code skips the exposure for that tab, but a click on a row with typePosition -12 still records TYPE_MINUS12_CLICK today. I therefore leave the -1 guard where it stands, around the exposure call, and do not fold it into the group. Making tab -1 mean NONE would look tidy, yet it would silently drop those clicks.

The group is computed once per bind, right after typePosition and tabId are read. The method only compares integers, so it cannot throw and has no side effects, and doing it before the delegate is created changes nothing. The listener already captures typePosition and tabId as they were at bind time, so capturing the derived group keeps the same timing: a tap is judged by the values of the bind, not by whatever the item holds later. The comment about what the listener captures has to name the group in place of tabId.

The order inside the listener stays as it is. The fast-click check still encloses everything, statistics come before the presenter, and mPresenter.onItemClick still runs for a group that reports nothing. typePosition itself remains captured because the presenter receives it as an argument.

Callers should notice nothing. A post detail fragment and a question detail activity each construct the adapter with themselves and a presenter, and both read the items back through getAllData. Neither depends on how statistics are chosen, and everything I introduce is private. I also keep the null check in submitEventInfo, since removing it would gain nothing for this purpose.

What a test should pin down is the mapping from pairs to events. The useful rows are 0 with tabs 0, 4 and some other tab; 1 with 4 and with 0; 2 with 0 and with 4; each of -10 to -13 with an arbitrary tab; -1 with -2 and with 0; and 5 with -2 and with 0. For each one the test would check the tracked name, the click statistic and the exposure, including where nothing is expected.

Such a test probably has to go through binding and a click, with the statistics calls intercepted, because the enum is private. If that proves awkward, opening the enum to the package would be a small later step; I see no reason to widen it now. A reviewer can also check the change by hand, walking each old branch against the switch and the two short methods, which is already far easier than comparing the two chains with each other.

@@ -5,7 +5,7 @@
  * installs a click listener that logs click statistics and forwards the click to the
  * ParentingPresenter. The adapter can be built for an activity or for a fragment: only the
  * matching field is set, and the other stays null when it is passed to delegates. Items are only
- * ever appended, through setData.
+ * ever appended, through setData. Which statistics a row reports is decided once, in RowStatistics.
  */
 package com.bridarex.parenting.adapter;
 
@@ -38,6 +38,39 @@
     private Fragment mFragment;
     private XActivity mActivity;
     private ParentingPresenter mPresenter;
+
+    /**
+     * The statistics group of a row. This is the only place that interprets typePosition together
+     * with tabId; clicks and exposures both start from the group. ESSAY and OTHER_ESSAY are kept
+     * apart because only the former reports clicks. NONE reports nothing.
+     */
+    private enum RowStatistics {
+        WEEKLY_DETAIL, TAB4_TYPE0, FREE_LIMITED, EXPERT_SOLVING, TYPE_MINUS10, TYPE_MINUS11,
+        TYPE_MINUS12, TYPE_MINUS13, ESSAY, OTHER_ESSAY, NONE;
+
+        static RowStatistics of(int typePosition, int tabId) {
+            switch (typePosition) {
+                case 0:
+                    return tabId == 0 ? WEEKLY_DETAIL : tabId == 4 ? TAB4_TYPE0 : NONE;
+                case 1:
+                    return tabId == 4 ? FREE_LIMITED : NONE;
+                case 2:
+                    return tabId == 0 ? EXPERT_SOLVING : NONE;
+                case -1:
+                    return tabId == -2 ? ESSAY : NONE;
+                case -10:
+                    return TYPE_MINUS10;
+                case -11:
+                    return TYPE_MINUS11;
+                case -12:
+                    return TYPE_MINUS12;
+                case -13:
+                    return TYPE_MINUS13;
+                default:
+                    return tabId == -2 ? OTHER_ESSAY : NONE;
+            }
+        }
+    }
 
     public DetailRecommendRecyclerAdapter(XActivity activity, ParentingPresenter parentingPresenter) {
         // Both constructors pass the same eleven layouts; keep the two lists in step when adding a
@@ -103,6 +136,7 @@
             final int position = helper.getItemPosition();
             final int typePosition = item.getTypePosition();
             final int tabId = item.getTabId();
+            final RowStatistics rowStatistics = RowStatistics.of(typePosition, tabId);
 
             int type = item.getRecommendType();
 
@@ -135,11 +169,11 @@
             // row is rebound after scrolling. A tab id of -1 skips reporting and leaves the flag
             // unset.
             if (!item.isExposure() && tabId != -1) {
-                submitEventInfo(item, typePosition, tabId);
+                submitEventInfo(item, rowStatistics);
                 item.setExposure(true);
             }
-            // The listener captures this bind's typePosition, tabId, position and item; rebinding
-            // the row replaces it with a new listener.
+            // The listener captures this bind's typePosition, rowStatistics, position and item;
+            // rebinding the row replaces it with a new listener.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,40 +181,7 @@
                     // are recorded and the presenter is not called.
                     if (!ClickUtils.isFastClick()) {
 
-                        // Click statistics depend on typePosition together with tabId.
-                        // Combinations not listed record nothing, but the presenter is still
-                        // called. typePosition -10 tracks the same event as typePosition 0 in tab
-                        // 0, but records no statistic.
-                        if (typePosition == 0) {
-                            if (tabId == 0) {
-                                EventTracker.track("z06_01_04intoWeeklyDetail");
-                                StatisticsManager.getInstance().record(StatisticsEvent.WEEKLY_DETAIL_CLICK, item.getObjId());
-                            } else if (tabId == 4) {
-                                StatisticsManager.getInstance().record(StatisticsEvent.TAB4_TYPE0_CLICK, item.getObjId());
-                            }
-                        } else if (typePosition == 1) {
-                            if (tabId == 4) {
-                                EventTracker.track("z06_05_05ClickFreeLimited");
-                                StatisticsManager.getInstance().record(StatisticsEvent.FREE_LIMITED_CLICK, item.getObjId());
-                            }
-                        } else if (typePosition == 2) {
-                            if (tabId == 0) {
-                                EventTracker.track("z06_01_06clickExpertSolving");
-                                StatisticsManager.getInstance().record(StatisticsEvent.EXPERT_SOLVING_CLICK, item.getObjId());
-                            }
-                        } else if (typePosition == -12) {
-                            StatisticsManager.getInstance().record(StatisticsEvent.TYPE_MINUS12_CLICK, item.getObjId());
-                        } else if (typePosition == -13) {
-                            StatisticsManager.getInstance().record(StatisticsEvent.TYPE_MINUS13_CLICK, item.getObjId());
-                        } else if (typePosition == -10) {
-                            EventTracker.track("z06_01_04intoWeeklyDetail");
-                        }
-
-                        // This check stands apart from the chain above; typePosition -1 matches
-                        // none of that chain's branches.
-                        if (typePosition == -1 && tabId == -2) {
-                            EventTracker.track("z06_04_02intoEssayDetail");
-                        }
+                        submitClickInfo(item, rowStatistics);
 
                         // Reached on every click that is not a fast repeat, whatever statistics
                         // were logged; position is the value captured at bind time.
@@ -221,36 +222,54 @@
     }
 
     /**
-     * Exposure events follow the click mapping but add typePositions -10 and -11. When no
-     * typePosition branch matches, tab -2 records an essay exposure. For example, typePosition 5
-     * in tab -2 records ESSAY_EXPOSURE, while typePosition 1 in tab 0 enters its branch and
-     * records nothing.
-     */
-    private void submitEventInfo(ParentingRecommendItem item, int typePosition, int tabId) {
+     * Groups not listed report no click. TYPE_MINUS10 tracks the same event as WEEKLY_DETAIL, but
+     * records no statistic.
+     */
+    private void submitClickInfo(ParentingRecommendItem item, RowStatistics rowStatistics) {
+        if (rowStatistics == RowStatistics.WEEKLY_DETAIL) {
+            EventTracker.track("z06_01_04intoWeeklyDetail");
+            StatisticsManager.getInstance().record(StatisticsEvent.WEEKLY_DETAIL_CLICK, item.getObjId());
+        } else if (rowStatistics == RowStatistics.TAB4_TYPE0) {
+            StatisticsManager.getInstance().record(StatisticsEvent.TAB4_TYPE0_CLICK, item.getObjId());
+        } else if (rowStatistics == RowStatistics.FREE_LIMITED) {
+            EventTracker.track("z06_05_05ClickFreeLimited");
+            StatisticsManager.getInstance().record(StatisticsEvent.FREE_LIMITED_CLICK, item.getObjId());
+        } else if (rowStatistics == RowStatistics.EXPERT_SOLVING) {
+            EventTracker.track("z06_01_06clickExpertSolving");
+            StatisticsManager.getInstance().record(StatisticsEvent.EXPERT_SOLVING_CLICK, item.getObjId());
+        } else if (rowStatistics == RowStatistics.TYPE_MINUS12) {
+            StatisticsManager.getInstance().record(StatisticsEvent.TYPE_MINUS12_CLICK, item.getObjId());
+        } else if (rowStatistics == RowStatistics.TYPE_MINUS13) {
+            StatisticsManager.getInstance().record(StatisticsEvent.TYPE_MINUS13_CLICK, item.getObjId());
+        } else if (rowStatistics == RowStatistics.TYPE_MINUS10) {
+            EventTracker.track("z06_01_04intoWeeklyDetail");
+        } else if (rowStatistics == RowStatistics.ESSAY) {
+            EventTracker.track("z06_04_02intoEssayDetail");
+        }
+    }
+
+    /**
+     * Every group except NONE records an exposure; ESSAY and OTHER_ESSAY record the same one.
+     */
+    private void submitEventInfo(ParentingRecommendItem item, RowStatistics rowStatistics) {
         if (item != null) {
-            if (typePosition == 0) {
-                if (tabId == 0) {
-                    StatisticsManager.getInstance().recordExposure(StatisticsEvent.WEEKLY_DETAIL_EXPOSURE, item.getObjId());
-                } else if (tabId == 4) {
-                    StatisticsManager.getInstance().recordExposure(StatisticsEvent.TAB4_TYPE0_EXPOSURE, item.getObjId());
-                }
-            } else if (typePosition == 1) {
-                if (tabId == 4) {
-                    StatisticsManager.getInstance().recordExposure(StatisticsEvent.FREE_LIMITED_EXPOSURE, item.getObjId());
-                }
-            } else if (typePosition == 2) {
-                if (tabId == 0) {
-                    StatisticsManager.getInstance().recordExposure(StatisticsEvent.EXPERT_SOLVING_EXPOSURE, item.getObjId());
-                }
-            } else if (typePosition == -10) {
+            if (rowStatistics == RowStatistics.WEEKLY_DETAIL) {
+                StatisticsManager.getInstance().recordExposure(StatisticsEvent.WEEKLY_DETAIL_EXPOSURE, item.getObjId());
+            } else if (rowStatistics == RowStatistics.TAB4_TYPE0) {
+                StatisticsManager.getInstance().recordExposure(StatisticsEvent.TAB4_TYPE0_EXPOSURE, item.getObjId());
+            } else if (rowStatistics == RowStatistics.FREE_LIMITED) {
+                StatisticsManager.getInstance().recordExposure(StatisticsEvent.FREE_LIMITED_EXPOSURE, item.getObjId());
+            } else if (rowStatistics == RowStatistics.EXPERT_SOLVING) {
+                StatisticsManager.getInstance().recordExposure(StatisticsEvent.EXPERT_SOLVING_EXPOSURE, item.getObjId());
+            } else if (rowStatistics == RowStatistics.TYPE_MINUS10) {
                 StatisticsManager.getInstance().recordExposure(StatisticsEvent.TYPE_MINUS10_EXPOSURE, item.getObjId());
-            } else if (typePosition == -11) {
+            } else if (rowStatistics == RowStatistics.TYPE_MINUS11) {
                 StatisticsManager.getInstance().recordExposure(StatisticsEvent.TYPE_MINUS11_EXPOSURE, item.getObjId());
-            } else if (typePosition == -12) {
+            } else if (rowStatistics == RowStatistics.TYPE_MINUS12) {
                 StatisticsManager.getInstance().recordExposure(StatisticsEvent.TYPE_MINUS12_EXPOSURE, item.getObjId());
-            } else if (typePosition == -13) {
+            } else if (rowStatistics == RowStatistics.TYPE_MINUS13) {
                 StatisticsManager.getInstance().recordExposure(StatisticsEvent.TYPE_MINUS13_EXPOSURE, item.getObjId());
-            } else if (tabId == -2) {
+            } else if (rowStatistics == RowStatistics.ESSAY || rowStatistics == RowStatistics.OTHER_ESSAY) {
                 StatisticsManager.getInstance().recordExposure(StatisticsEvent.ESSAY_EXPOSURE, item.getObjId());
             }
 
